The manager page tests only ever confirm dialogs. Nothing checks that backing out of the delete confirmation keeps the sound, or that dismissing a ringtone menu or the notification dialog leaves the default sound alone. Deletion is checked only in one mixed scenario: nothing shows what remains of a list that still has rows, and nothing shows that removing the last saved sound brings back the empty message. I want focused cases for these paths, so a regression in cancelling or in refreshing after a delete fails a clearly named test.

The tests drive the manager page through three sections built from media-store rows. The large scenario test plays rows, sets a default ringtone from the row menu, opens the contact chooser, sets the default notification through an AlertDialog, and deletes the single alarm. Every AlertDialog in the file is handled the same way. The test casts the latest dialog to AlertDialog, presses BUTTON_POSITIVE and settles. The unmounted-storage test does it again for its refused delete. No test ever takes the other way out of a dialog.

That leaves real gaps in what the suite protects. A delete is destructive: it removes the file and the media row. If the confirmation dialog's cancel path ever ran the delete anyway, or ran part of the refresh and hid the section, no test would notice. Likewise, the ringtone menu and the notification dialog both write a system default when confirmed. Nothing pins down that dismissing them writes nothing and starts no contact chooser.

The delete coverage is also narrow. The only successful delete in the file removes the lone alarm, so the section drops to zero rows and is hidden. That says nothing about a list that still has rows after a delete. For such a list, the adapter should keep the right remaining item and the list height should be recomputed from banner50 for the new count. The other case is the page becoming completely empty. withNothingSavedOnlyTheMessageShows covers an empty page at load time, but not one that becomes empty through the user's own delete. The page probably recomputes both the sections and the empty view in one refresh routine, but that routine is only tested at load.

I plan to write separate, named tests rather than stretch the big scenario further. That scenario already depends on the state left by each earlier step: which row is checked, which default was set. Adding cancel steps in the middle would make any failure hard to attribute. Small tests with their own addSaved calls each start from a clean media store, which also makes the expected storedRows values simple to state.

First, a shared pair of helpers. One presses the positive button of the latest AlertDialog and settles. That replaces the three copies of the cast-getButton-performClick-settle sequence, and the new delete tests use it too. The other dismisses the latest dialog with cancel() and settles. I use cancel() rather than a negative button because it is what the back key or a tap outside does, and it works on both the plain Dialog behind the ringtone menu and the AlertDialogs. The existing code reaches the ringtone menu through ShadowDialog.getLatestDialog() and findViewById without a cast, so it may not be an AlertDialog at all. The helper keeps that assumption out of the tests. The three existing confirm sites keep exactly the same behaviour, because the helper runs the same two calls in the same order. No check is loosened.

The cancel-delete test saves one ringtone, taps its delete button and cancels. Today nothing asserts on this path. With the new test the file must still exist, storedRows must stay at 1, ringAdapter must still count 1, ringSection must still show and emptyView must stay hidden. That last pair catches a refresh that wrongly runs on cancel and treats the list as gone.

The shrinking-list test saves ring1 and then ring2. The scenario test already documents that the later insert comes first, so row 0 is ring2. Deleting row 0 with confirmation must remove ring2's file and keep ring1's. storedRows must go from 2 to 1, and ringAdapter must hold one item whose title is ring1. The list's layout height must equal one banner50, where before the delete it was twice that, as the scenario test asserts for two ringtones. This also guards the row ordering under deletion: if the page deleted the wrong row, the title check would fail.

The last-sound test saves a single alarm and deletes it with confirmation. The scenario test already shows that an alarm row has a delete button and that the alarm section hides at zero rows, so I build on the same row type. After the delete, the file must be gone, storedRows must be 0, emptyView must show and all three sections must be hidden. Today an empty page is checked only at load, so this is the first check that the refresh after a delete also brings back the message.

The dismissal test saves a ringtone and a notification. Before touching anything it records the current defaults for TYPE_RINGTONE and TYPE_NOTIFICATION. I wrap each in String.valueOf, because on a fresh environment the default may well be null and a plain comparison of Uri objects would need null handling. Then it opens the ringtone row's menu and cancels it, and does the same with the notification row's dialog. Both defaults must then read back exactly as recorded. shadowOf(main).getNextStartedActivityForResult() must also return null, which shows that no contact chooser was launched. For that I import assertNull next to the other JUnit assertions, which reads better than comparing against null inside assertTrue.

Some concrete values. In the shrinking test, the rows before the delete are ring2 and ring1, and the list height is 2 × banner50. After confirming on row 0, the only row left is ring1 and the height is 1 × banner50. In the cancel test, the state before and after is identical: one file, one row, one adapter item, the section visible. Any difference there means the cancel path acted.

There are some edge cases to watch. settle() after cancel matters because the page may post its refresh. Without settling, a wrongly scheduled delete might run only after the assertions and go unnoticed. Inside the cancel helper I call getLatestDialog() right after the row tap, so it is the dialog that tap opened, the same assumption the existing confirm sites make. The dismissal test checks the chooser only after both dismissals. Nothing started an activity earlier in that test, so a null result is unambiguous.

The file's header comment lists what the tests cover. It mentions deleting but not cancelling, and among edge cases it names an empty page only at load. I update it to say that cancelled dialogs change nothing and that deleting the last sound is covered. That keeps the summary true without rewording the rest.

Nothing outside this test class changes. The new tests use only members the file already uses: ringAdapter, ringList, ringSection, alarmList, alarmSection, notiList, notiSection, emptyView, the adapter items' title, R.dimen.banner50 and the delete and menu button ids, plus the standard Dialog.cancel() and the JUnit assertNull.

@@ -3,14 +3,15 @@
  * built from media-store rows. addSaved copies a test mp3 under media/audio and inserts a row
  * carrying one type flag. openManager opens the page and waits until every list has a row view for
  * each adapter item, so later steps can reach rows with getChildAt. The tests cover playing,
- * setting a default, choosing a contact and deleting. They also cover the edge cases: nothing
- * saved, no media provider, unmounted storage, and playback after a call, after leaving the page
- * or after a failed load.
+ * setting a default, choosing a contact and deleting, and check that cancelling a dialog changes
+ * nothing. They also cover the edge cases: nothing saved, no media provider, unmounted storage,
+ * deleting the last sound, and playback after a call, after leaving the page or after a failed load.
  */
 package com.soldenix.ringtoneat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,21 @@
     }
 
     /**
+     * Presses the positive button of the latest AlertDialog, the confirmation used by deletes and
+     * by the notification default, then settles.
+     */
+    private void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Dismisses the latest dialog as the back key would, then settles. */
+    private void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+    }
+
+    /**
      * Counts every audio row whatever its flag, so a deletion shows up as one row fewer.
      */
     private int storedRows() {
@@ -137,16 +153,14 @@
         // Notification rows open an AlertDialog instead, and its positive button sets the default
         // notification sound.
         rowButton(manager.notiList, 0, R.id.menu_btn);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        confirmLatestDialog();
         assertEquals(manager.notiAdapter.getItem(0).uri.getLastPathSegment(),
                 RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_NOTIFICATION).getLastPathSegment());
 
         // The delete needs the dialog's confirmation; afterwards 4 inserted rows minus 1 leaves 3,
         // and the now-empty alarm section is hidden.
         rowButton(manager.alarmList, 0, R.id.delete_btn);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        confirmLatestDialog();
         assertFalse(alarm.exists());
         assertEquals(3, storedRows());
         assertEquals(0, manager.alarmAdapter.getCount());
@@ -168,11 +182,52 @@
         // refused, keeping both the file and the row.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         rowButton(manager.ringList, 0, R.id.delete_btn);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        confirmLatestDialog();
         assertTrue(ring.exists());
         assertEquals(1, storedRows());
         assertEquals(main.getString(R.string.file_delete_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSound() throws Exception {
+        File ring = addSaved("ring", "is_ringtone");
+        ManagerPage manager = openManager();
+        rowButton(manager.ringList, 0, R.id.delete_btn);
+        cancelLatestDialog();
+        assertTrue(ring.exists());
+        assertEquals(1, storedRows());
+        assertEquals(1, manager.ringAdapter.getCount());
+        assertTrue(shown(manager.ringSection));
+        assertFalse(shown(manager.emptyView));
+    }
+
+    @Test
+    public void deletingOneOfTwoRingtonesShrinksTheList() throws Exception {
+        File first = addSaved("ring1", "is_ringtone");
+        File second = addSaved("ring2", "is_ringtone");
+        ManagerPage manager = openManager();
+        // Row 0 is ring2, the later insert, so ring1 must be the row that remains.
+        rowButton(manager.ringList, 0, R.id.delete_btn);
+        confirmLatestDialog();
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(1, storedRows());
+        assertEquals(1, manager.ringAdapter.getCount());
+        assertEquals("ring1", manager.ringAdapter.getItem(0).title);
+        assertEquals(main.getResources().getDimensionPixelSize(R.dimen.banner50), manager.ringList.getLayoutParams().height);
+        assertTrue(shown(manager.ringSection));
+    }
+
+    @Test
+    public void deletingTheLastSoundShowsTheMessage() throws Exception {
+        File alarm = addSaved("alarm", "is_alarm");
+        ManagerPage manager = openManager();
+        rowButton(manager.alarmList, 0, R.id.delete_btn);
+        confirmLatestDialog();
+        assertFalse(alarm.exists());
+        assertEquals(0, storedRows());
+        assertTrue(shown(manager.emptyView));
+        assertFalse(shown(manager.ringSection) || shown(manager.alarmSection) || shown(manager.notiSection));
     }
 
     @Test
@@ -218,4 +273,24 @@
         rowButton(manager.ringList, 0, R.id.play_btn);
         assertTrue(manager.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void dismissingTheMenusLeavesTheDefaultsAlone() throws Exception {
+        addSaved("ring", "is_ringtone");
+        addSaved("noti", "is_notification");
+        ManagerPage manager = openManager();
+        // The defaults may be unset, so they are compared as strings, where null reads "null".
+        String ringDefault = String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+        String notiDefault = String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_NOTIFICATION));
+        rowButton(manager.ringList, 0, R.id.menu_btn);
+        cancelLatestDialog();
+        rowButton(manager.notiList, 0, R.id.menu_btn);
+        cancelLatestDialog();
+        assertEquals(ringDefault,
+                String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE)));
+        assertEquals(notiDefault,
+                String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_NOTIFICATION)));
+        // Cancelling the ringtone menu must not have opened the contact chooser either.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
 }
